The clock checks can print a verdict that contradicts the readings behind it. The backward test and the standstill test each read the clock separately, so a clock that steps back between them is reported as moving forward. The verdict is also only printed, so code that runs many checks cannot tell afterwards whether time ever went backward, or by how much. Base each verdict on a single pair of readings, and let an instance report its totals per outcome, its largest steps each way, and whether it ever saw a backward step. Keep the three printed messages as they are.

Every clock check here has the same shape. It flips state, stores a first reading in a local such as now13 or now14, and then runs an if chain that asks the system for the time again inside its conditions. The less-than test takes a second reading, and when that test fails the equality test takes a third. The Javadoc on checkClock6 says so openly. The final else then prints that time is still moving forward, although nothing has actually tested for that.

The trouble is that the two conditions look at different moments. Failing the first test shows only that the second reading was not behind. Failing the second test shows only that the third reading was not equal to the first. Together they do not prove that any reading was ahead, yet the else branch claims exactly that.

Take a first reading of 2000, a second of 2000 and a third of 1999. Under the present conditions 2000 is not less than 2000, and 1999 is not equal to 2000, so the check prints "Ok, time still moving forward" although the clock has just gone back. If the verdict rests on one pair, the check sees 2000 and 2000 and prints "Time stood still!", which is true of everything it has read.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the present chain finds the third reading equal to the first and prints that time stood still, although the second reading had already moved on. With a single pair of 2000 and 2001, the answer is the forward message with a step of 1 ms. Such jumps are rare in so short a window, but catching odd clock behaviour is the whole purpose of a check like this.

There is a milder and much more ordinary effect. With readings of 2000, 2000 and 2001, today's chain prints the forward message, because the third reading happens to land in the next millisecond. One pair gives the standstill message instead. Callers may therefore see that message somewhat more often, since the check now makes only one later observation. I accept this because it follows directly from tying the verdict to one pair, and the message texts themselves do not change.

The second gap is that the outcome goes to standard output and nowhere else. The methods return void and keep nothing about what they found, and the class comment names state as the only shared data. Since state is an XOR toggle, it cannot stand in for a count: two calls to the same check leave it where it began. Anyone who runs fifty checks would have to capture the console to learn whether a single one went backward.

I could repair each method in place by storing the second reading in another local and testing that. This would fix the verdict, but once tallies are wanted, every copy would need the same counter updates in the same branches, and ten copies of that are easy to get wrong. The chains already differ only in the name of the local, so I want one comparison, compareReadings, that takes both values, prints the message and records the outcome. Each check keeps its own state constant and its own first reading.

I pass the two readings in as arguments rather than letting the shared method read the clock. The checks hand over their stored first reading together with one fresh call to System.currentTimeMillis, so the order of readings is still plain at the call. It also means the comparison can be exercised with chosen numbers. Today nobody can provoke the backward branch without changing the system clock, which makes it the least testable part of the code and also the most interesting one.

Another possibility is to change the checks to return a verdict. That would compile for callers that ignore the result, but it pushes the counting onto each of them, and the request is for the instance to answer for its own history. So I keep the methods void and put three counters and two step sizes beside state. Each check raises exactly one counter, and the total is simply their sum, so there is no fourth number that could drift out of agreement.

Step sizes are kept as positive milliseconds in both directions. For 2000 followed by 1999 the backward size is 2000 minus 1999, which is 1, and Math.max keeps the larger of that and what was there before. A standstill has no size to record. I decide the outcome with direct comparisons and use subtraction only for the size, so the printed verdict never depends on a difference that could overflow if someone passes extreme values.

For reading the results I want a count, a yes-or-no answer about backward movement, and one line of text. After pairs of 2000 and 2000, 2000 and 2001, and 2000 and 1999, the text is "Clock checks: 3 (1 forward, 1 still, 1 backward), largest step forward 1 ms, back 1 ms". Before any check it says "No clock checks yet", because a row of zeros could be mistaken for a clean result. The summary is returned rather than printed, so the console output of existing callers gains no extra line.

None of the new methods should touch state. Each check still flips it first, with the constant it uses now, and asking for a summary must not disturb it. The tallies are ordinary fields without synchronization, just as state is updated by a plain compound assignment, so an instance shared between threads could lose counts. I leave that alone, as nothing here suggests concurrent use, and guarding only half of the fields would mislead.

Some comments stop being true and have to move with the code. The class comment says that no method calls another, that state is the only shared data and that every instance call toggles it; all three need rewording. The Javadoc on checkClock6 describes three readings and must describe two. Its inline example, with 1999 for backward and 2000 and then 2000 for a standstill, should mention just one later reading.

A test should feed compareReadings the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact message for each, the count after each, and that the backward answer turns true only once a backward pair has been seen. A later pair of 2000 and 1990 should raise the largest backward step to 10, and a following pair of 2000 and 1995 should leave it there. It is also worth calling each of the ten checks once on a fresh instance and expecting a count of ten, which would expose any check that bypasses the shared comparison.

@@ -1,9 +1,11 @@
 /*
- * Keeps one int, state, toggled by XOR on every instance call, and has no Android dependency. The
- * other methods return the current Date, compare successive clock readings and print the outcome,
- * throw a RuntimeException wrapping a checked Exception, or spin an empty loop. No method calls
- * another, and none needs a call order. The only shared data is state, and since XOR undoes
- * itself, it reflects only which methods ran an odd number of times.
+ * Keeps one int, state, toggled by XOR on every call to a numbered instance method, and has no
+ * Android dependency. The numbered methods return the current Date, compare two clock readings and
+ * print the outcome, throw a RuntimeException wrapping a checked Exception, or spin an empty loop.
+ * Every checkClock method passes its readings to compareReadings, which prints the verdict and
+ * keeps tallies that clockCheckCount, clockWentBackward and clockSummary report. No method needs a
+ * call order. The tallies and state are independent: since XOR undoes itself, state reflects only
+ * which methods ran an odd number of times, while the tallies count every comparison.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -15,6 +17,21 @@
 	 * 0x62 ^ 0x25 = 0x47. The first call throws, but state is already flipped by then.
 	 */
 	private int state;
+
+	/**
+	 * Number of clock checks on this instance whose later reading was ahead of, equal to or behind
+	 * the earlier one. Each check raises exactly one of the three.
+	 */
+	private int forwardChecks;
+	private int stillChecks;
+	private int backwardChecks;
+
+	/**
+	 * Largest gaps seen between the two readings of a check, in milliseconds. Both are kept as
+	 * positive sizes and stay 0 until the clock has moved that way.
+	 */
+	private long largestForwardStep;
+	private long largestBackwardStep;
 
 
 	/**
@@ -65,21 +82,70 @@
 
 
 	/**
-	 * Up to three clock readings are taken. now13 comes first, the less-than test uses a second
-	 * one, and the equality test uses a third taken only if the first test fails.
+	 * Exactly two clock readings are taken: now13 first, then one more that is handed over with
+	 * it, so the whole verdict rests on the same pair.
 	 */
 	void checkClock6() {
 		state ^= 0x60;
 		long now13 = System.currentTimeMillis();
-		// With now13 = 2000, a second reading of 1999 prints the backward message, while readings
-		// of 2000 and then 2000 print that time stood still.
-		if (System.currentTimeMillis() < now13) {
+		// With now13 = 2000, a second reading of 1999 prints the backward message, while a second
+		// reading of 2000 prints that time stood still.
+		compareReadings(now13, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints how after compares with before and adds the outcome to the tallies. For example,
+	 * 2000 then 1999 prints the backward message, raises backwardChecks by one and makes
+	 * largestBackwardStep at least 1. state is left alone.
+	 */
+	void compareReadings(long before, long after) {
+		if (after < before) {
+			backwardChecks++;
+			largestBackwardStep = Math.max(largestBackwardStep, before - after);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now13) {
+		} else if (after == before) {
+			stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardChecks++;
+			largestForwardStep = Math.max(largestForwardStep, after - before);
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+
+	/**
+	 * Number of comparisons made on this instance so far, whatever their outcome.
+	 */
+	int clockCheckCount() {
+		return forwardChecks + stillChecks + backwardChecks;
+	}
+
+
+	/**
+	 * True once any check on this instance has found the later reading behind the earlier one; it
+	 * never goes back to false.
+	 */
+	boolean clockWentBackward() {
+		return backwardChecks > 0;
+	}
+
+
+	/**
+	 * Describes the tallies in one line without printing it. Steps are in milliseconds, and a
+	 * direction that was never seen shows a step of 0.
+	 */
+	String clockSummary() {
+		if (clockCheckCount() == 0) {
+			return "No clock checks yet";
+		}
+		return "Clock checks: " + clockCheckCount()
+				+ " (" + forwardChecks + " forward, "
+				+ stillChecks + " still, "
+				+ backwardChecks + " backward), largest step forward "
+				+ largestForwardStep + " ms, back "
+				+ largestBackwardStep + " ms";
 	}
 
 
@@ -95,26 +161,14 @@
 	void checkClock10() {
 		state ^= 0x2f;
 		long now14 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now14) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now14) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now14, System.currentTimeMillis());
 	}
 
 
 	void checkClock11() {
 		state ^= 0x56;
 		long now15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now15) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now15) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now15, System.currentTimeMillis());
 	}
 
 
@@ -123,13 +177,7 @@
 	void checkClock12() {
 		state ^= 0x62;
 		long now16 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now16) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now16) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now16, System.currentTimeMillis());
 	}
 
 
@@ -218,13 +266,7 @@
 	void checkClock24() {
 		state ^= 0x3d;
 		long now17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now17) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now17) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now17, System.currentTimeMillis());
 	}
 
 
@@ -241,13 +283,7 @@
 	void checkClock27() {
 		state ^= 0x25;
 		long now18 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now18, System.currentTimeMillis());
 	}
 
 
@@ -256,13 +292,7 @@
 	void checkClock28() {
 		state ^= 0xf;
 		long now19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now19) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now19) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now19, System.currentTimeMillis());
 	}
 
 
@@ -276,13 +306,7 @@
 	void checkClock32() {
 		state ^= 0x4b;
 		long now20 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now20) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now20) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now20, System.currentTimeMillis());
 	}
 
 
@@ -307,13 +331,7 @@
 	void checkClock36() {
 		state ^= 0x42;
 		long now21 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now21) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now21) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now21, System.currentTimeMillis());
 	}
 
 
@@ -332,13 +350,7 @@
 	void checkClock38() {
 		state ^= 0x62;
 		long now22 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now22) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now22) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(now22, System.currentTimeMillis());
 	}
 
 
